Every non-empty query launched from the search UI is marked for history in the link sent to the search app, and the embedding application cannot prevent this. An application that handles private or shared-device searches needs to switch that marking off when it sets up the launch builder. The text stats and ids must still be sent, and existing setups must keep marking queries as they do today.

The history marker comes from HISTORY_DECORATOR, a shared decorator that adds hist=true. In the search launch, the combined decorator first receives urlDecorator, which is made from textStat and idsProvider, and then receives HISTORY_DECORATOR whenever the query is non-empty. The query text is the only condition. The class has no state and no declared constructor, so whoever creates it has no say in the matter. The only ways round it today are to subclass and rewrite the whole search method or to supply another builder, and both are heavy for a yes-or-no choice.

I want the choice to belong to the builder instance. A flag on the launch method would be more flexible, but that method overrides the SearchUiLaunchStrategyBuilder interface, so every implementation and caller would have to change for something that is probably fixed per application. Making the shared decorator mutable is worse, because it is static and one user's setting would leak into another's. A final boolean set in a constructor stays local and cannot change between two launches from the same instance.

Compatibility needs some care. PopupSearchUi creates the builder with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and let it delegate with true. That call still compiles and still gets the marker on non-empty queries. Any subclass that relies on the implicit super call is covered in the same way.

Take the query "weather". At present the combined decorator gets urlDecorator and then HISTORY_DECORATOR, so hist=true is applied. With the new condition a default instance does exactly the same, while an instance created with false gets urlDecorator alone. For an empty query the marker is skipped at present, and it stays skipped whatever the setting, since the flag is combined with the emptiness check and does not replace it. Turning marking on must not start marking empty queries. The stats and ids are added before the condition, so switching the marker off does not touch them. The comment on HISTORY_DECORATOR names the non-empty query as the only condition, which would no longer be true, so it has to mention the setting as well.

One limit should be stated honestly: the builder only controls whether the marker is sent. What the search app does with a link that lacks it is up to that app. It probably leaves the query out of its history, but that still has to be checked, so I word the constructor documentation in terms of marking and promise nothing about storage. A test should pin four cases on the app link: default with "weather" has hist=true, false with "weather" does not, and both settings with an empty query do not. It should also check that the text stats survive when marking is off.

@@ -27,10 +27,30 @@
 
     /**
      * Shared decorator that adds hist=true. It is applied only to the app viewport link, and only
-     * when the query is non-empty.
+     * when history marking is on for this builder and the query is non-empty.
      */
     private static final UrlDecorator HISTORY_DECORATOR = UrlDecoratorFactory
             .createForParams(Collections.singletonMap("hist", "true"));
+
+    private final boolean markHistory;
+
+    /**
+     * Creates a builder that marks every non-empty search query for history.
+     */
+    public DefaultSearchUiLaunchStrategyBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with an explicit choice about history marking.
+     *
+     * @param markHistory {@code true} to mark non-empty search queries for history in the link
+     *                    sent to the search app, {@code false} to send that link without the mark.
+     *                    Text stats and ids are sent in both cases.
+     */
+    public DefaultSearchUiLaunchStrategyBuilder(final boolean markHistory) {
+        this.markHistory = markHistory;
+    }
 
     @Override
     public void launchUri(@NonNull final Context context,
@@ -84,7 +104,8 @@
         UrlDecorator urlDecorator = UrlDecoratorFactory.create(textStat, idsProvider);
         CombinedUrlDecorator.Builder decoratorBuilder = new CombinedUrlDecorator.Builder();
         decoratorBuilder.add(urlDecorator);
-        if (!TextUtils.isEmpty(query)) {
+        // An empty query is never marked for history, whatever the builder's setting.
+        if (markHistory && !TextUtils.isEmpty(query)) {
             decoratorBuilder.add(HISTORY_DECORATOR);
         }
         // Only requestClause "voice" marks the search as voice; any other value is treated as
